The add-a-catch form's weather tests check the figures only once. Only the first test confirms that the Fahrenheit and inch values follow from the Celsius and millibar ones, that nothing is left empty or "Unspecified", and that the moon phase is today's. The other fills are checked only for a non-empty temperature.

Several paths are not covered at all. There is no test for having neither mobile data nor Wi-Fi. None checks that Clear followed by Refresh gives the same reading back. None checks whether a second form, or a fresh process, reuses or drops the stored reply.

Every fill should meet the same bar, and these paths should have their own cases.

Right now `weather(tp)` reads the nine values of the form's weather tab. The conversion checks live inline in `aFixFillsTheWeatherTabAndASecondRequestSoonAfterUsesTheStoredReply`. They compare Fahrenheit with `round(C * 1.8 + 32)` and inches with `round(mb * 2.95301) / 100`. They also check that no value is "" or "Unspecified" and that the moon phase spinner matches `weathercode._moonphase(null)`.

The Wi-Fi test and the refresh test only wait until `_wtemp` is non-empty. A reply that filled the temperature but left the barometer or the condition untouched would still pass them. That is the gap I want to close first.

Clearing has the same problem. The refresh test spells out what a cleared tab looks like in three assertions: the eight-value sublist, the condition at its last index and the moon phase at "Unspecified". Any other test that wants to check a cleared tab would have to copy all three.

I'll move both sets of checks into two private helpers, `filled` and `cleared`, next to `weather`. `filled` performs the existing assertions and returns the list, so a test can still compare a later reading with an earlier one. The first test then becomes `List<String> w = filled(tp);` followed by its own visibility and unit-visibility checks.

No check is dropped. The moon phase comparison moves into the helper and now runs wherever a tab is filled. The comments explaining the two conversions move with them, so they stay true.

I prefer helpers to copying the block into each test. The block is five assertions long, and the new tests need it six more times. The refresh test's clear block already shows how easily such checks drift from one test to the next. The helper also keeps the order assumptions of `weather` in one place, next to the method whose javadoc describes that order.

The Wi-Fi test gains a `filled(tp)` call. It also checks that `weathercode._currentweather.visibilitykm` is "10", as the first test does. That confirms the Wi-Fi path applied the same feed and did not do something partial.

The refresh test calls `filled(tp)` after its successful refresh and replaces its inline clear checks with `cleared(tp)`.

Next, a case with no network at all. The Wi-Fi test's own comment says that with mobile data off but Wi-Fi on, "the fix must still lead to a fetch". The matching negative case is missing: with `Form.connected(false)` and `WIFI_ON` set to 0, a fix should leave the tab empty.

I'll idle for a while after the fix and then expect the seven text fields to be "". I can't use `Form.await` for that, because it waits for something to become true and an empty tab already is. Then I turn mobile data back on with `Form.connected(true)` and click refresh. The fix presumably filled the form's coordinates, as the first test relies on, so the tab should now fill and pass `filled`. That pins down that no connectivity means no fetch, and also that the form recovers once connectivity returns.

The second new case is Clear followed by Refresh. The first test shows that a refresh soon after a reply reuses the stored reply, even for other coordinates. So after a fix, Clear and then Refresh should give back exactly the earlier list.

For example, if the feed gave 20 °C and 1013 mb, the first reading holds "20", "68", the two wind speeds and degrees, "29.91", "1013", a direction and a condition. After Clear it holds seven empty strings and "Unspecified". After Refresh it must equal the first list again, which `assertEquals(w, filled(tp))` states directly. This confirms that Clear empties only the fields and does not discard the stored reply.

The third case checks whether the stored reply outlives one form. `weathercode._currentweather` is static, so the reply is probably process-wide. A second `Form.open()` soon after, fixed at -33.9, 18.4, should then show the same values as the first form fixed at 41.5, -87.25.

This is the same reuse the first test shows for a refresh, but reached through a new form and a new fix. If the reply were kept per form, the second form would fetch for its own coordinates, and its values would probably differ or fail.

The last case is the reverse: `Beta.freshProcess()` should forget the reply. The screen tests already call `freshProcess` in the middle of a test. setUp calls `Form.connected(true)` after the reset, so I repeat that call, and `Form.gps(false)`, after resetting here.

The first half fills the tab by typing 41.5, -87.25 and refreshing, with GPS off as in the refresh test. After the reset, a new form with latitude 95 must get the "Bad Request" toast and an empty temperature. If the stored reply survived, that refresh would have reused it and filled the tab. So the toast proves the fresh process went back to the server. Running the failing request second is deliberate: it is the only outcome that tells the two possibilities apart.

Edge cases need care. Every variable read inside a `Form.await` lambda must be effectively final, so `first`, `second` and `again` are declared `final`. In the no-network test I only assert the seven text fields after the fix, not the spinners, because I don't want to assume what a never-filled form shows in them. Only `cleared`, after an explicit Clear, asserts "Unspecified" and the last condition index, which the existing refresh test already establishes.

The weather screen tests and their helpers stay as they are. This work is only about the form's tab. No import is needed, because the settings calls keep the fully qualified names the Wi-Fi test already uses.

@@ -74,13 +74,12 @@
 				tp._wbarometermb.getText(), tp._wwinddirtext.getSelectedItem(), tp._wweathercond.getSelectedItem());
 	}
 
-	@Test
-	public void aFixFillsTheWeatherTabAndASecondRequestSoonAfterUsesTheStoredReply() throws Exception {
-		Form.gps(true);
-		final takepicture tp = Form.open();
-		Form.fix(41.5, -87.25);
-		// The temperature field only becomes non-empty once the reply has been applied.
-		assertTrue(Form.await(() -> !tp._wtemp.getText().equals("")));
+	/**
+	 * Checks that the tab was filled from one reply: every field is set, neither spinner is at
+	 * "Unspecified", the Fahrenheit and inch values follow from the Celsius and millibar ones, and
+	 * the moon phase is today's. Returns the values so that a test can compare a later reading.
+	 */
+	private static List<String> filled(takepicture tp) {
 		List<String> w = weather(tp);
 		// Fahrenheit comes from Celsius: for example, 20 gives 20 * 1.8 + 32 = 68, and Math.round
 		// turns that into "68".
@@ -91,11 +90,32 @@
 		// The reply filled every field, and neither spinner was left at "Unspecified".
 		assertFalse(w.contains(""));
 		assertFalse(w.contains("Unspecified"));
+		assertEquals(weathercode._moonphase(null), tp._moonphase.getSelectedItem());
+		return w;
+	}
+
+	/**
+	 * Checks what Clear leaves: the seven text fields empty, the wind direction at "Unspecified",
+	 * the condition at its last item and the moon phase at "Unspecified".
+	 */
+	private static void cleared(takepicture tp) {
+		assertEquals(Arrays.asList("", "", "", "", "", "", "", "Unspecified"), weather(tp).subList(0, 8));
+		assertEquals(tp._wweathercond.getSize() - 1, tp._wweathercond.getSelectedIndex());
+		assertEquals("Unspecified", tp._moonphase.getSelectedItem());
+	}
+
+	@Test
+	public void aFixFillsTheWeatherTabAndASecondRequestSoonAfterUsesTheStoredReply() throws Exception {
+		Form.gps(true);
+		final takepicture tp = Form.open();
+		Form.fix(41.5, -87.25);
+		// The temperature field only becomes non-empty once the reply has been applied.
+		assertTrue(Form.await(() -> !tp._wtemp.getText().equals("")));
+		List<String> w = filled(tp);
 		// the feed gives visibility in km (10)
 		assertEquals("10", weathercode._currentweather.visibilitykm);
 		// 10 km is about 6.2 miles, stored as the whole number "6".
 		assertEquals("6", weathercode._currentweather.visibilitymi);
-		assertEquals(weathercode._moonphase(null), tp._moonphase.getSelectedItem());
 		// A fresh process shows the imperial temperature field and hides the metric one.
 		assertEquals(View.VISIBLE, tp._wtempeng.getObject().getVisibility());
 		assertEquals(View.GONE, tp._wtemp.getObject().getVisibility());
@@ -117,6 +137,29 @@
 		final takepicture tp = Form.open();
 		Form.fix(41.5, -87.25);
 		assertTrue(Form.await(() -> !tp._wtemp.getText().equals("")));
+		// The Wi-Fi fetch applies the same feed as a mobile one.
+		filled(tp);
+		assertEquals("10", weathercode._currentweather.visibilitykm);
+	}
+
+	@Test
+	public void withNeitherMobileDataNorWifiAFixLeavesTheTabEmptyUntilARefreshWithData() throws Exception {
+		// Both connections are off, so the fix must not lead to a fetch.
+		Form.connected(false);
+		android.provider.Settings.Global.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+				android.provider.Settings.Global.WIFI_ON, 0);
+		Form.gps(true);
+		final takepicture tp = Form.open();
+		Form.fix(41.5, -87.25);
+		// Form.await waits for something to become true, and an empty tab already is, so the test
+		// idles instead and then reads the seven text fields.
+		idle(5000);
+		assertEquals(Arrays.asList("", "", "", "", "", "", ""), weather(tp).subList(0, 7));
+		// With mobile data back, a refresh fetches for the coordinates the fix put on the form.
+		Form.connected(true);
+		click(tp._btnrefreshweather.getObject());
+		assertTrue(Form.await(() -> !tp._wtemp.getText().equals("")));
+		filled(tp);
 	}
 
 	@Test
@@ -137,12 +180,63 @@
 		tp._lon.getObject().setText("-87.25");
 		click(tp._btnrefreshweather.getObject());
 		assertTrue(Form.await(() -> !tp._wtemp.getText().equals("")));
+		filled(tp);
 		// Clear empties the seven text fields and sets the wind direction to "Unspecified", the
 		// condition to its last item and the moon phase to "Unspecified".
 		click(tp._btnclearweather.getObject());
-		assertEquals(Arrays.asList("", "", "", "", "", "", "", "Unspecified"), weather(tp).subList(0, 8));
-		assertEquals(tp._wweathercond.getSize() - 1, tp._wweathercond.getSelectedIndex());
-		assertEquals("Unspecified", tp._moonphase.getSelectedItem());
+		cleared(tp);
+	}
+
+	@Test
+	public void clearThenRefreshSoonAfterBringsBackTheSameValues() throws Exception {
+		Form.gps(true);
+		final takepicture tp = Form.open();
+		Form.fix(41.5, -87.25);
+		assertTrue(Form.await(() -> !tp._wtemp.getText().equals("")));
+		List<String> w = filled(tp);
+		click(tp._btnclearweather.getObject());
+		cleared(tp);
+		// Clear empties only the fields; the stored reply is still used by the next refresh.
+		click(tp._btnrefreshweather.getObject());
+		assertTrue(Form.await(() -> !tp._wtemp.getText().equals("")));
+		assertEquals(w, filled(tp));
+	}
+
+	@Test
+	public void aSecondFormSoonAfterGetsTheStoredReplyForItsOwnFix() throws Exception {
+		Form.gps(true);
+		final takepicture first = Form.open();
+		Form.fix(41.5, -87.25);
+		assertTrue(Form.await(() -> !first._wtemp.getText().equals("")));
+		List<String> w = filled(first);
+		// The reply is kept for the process, not for one form, so a fix elsewhere on a new form
+		// still shows the earlier values.
+		final takepicture second = Form.open();
+		Form.fix(-33.9, 18.4);
+		assertTrue(Form.await(() -> !second._wtemp.getText().equals("")));
+		assertEquals(w, filled(second));
+	}
+
+	@Test
+	public void aFreshProcessForgetsTheStoredReply() throws Exception {
+		Form.gps(false);
+		final takepicture tp = Form.open();
+		tp._lat.getObject().setText("41.5");
+		tp._lon.getObject().setText("-87.25");
+		click(tp._btnrefreshweather.getObject());
+		assertTrue(Form.await(() -> !tp._wtemp.getText().equals("")));
+		filled(tp);
+		// After the reset the same settings as in setUp apply again. A request for latitude 95
+		// then reaches the server and fails, which it could not if the earlier reply were reused.
+		Beta.freshProcess();
+		Form.connected(true);
+		Form.gps(false);
+		final takepicture again = Form.open();
+		again._lat.getObject().setText("95");
+		again._lon.getObject().setText("10");
+		click(again._btnrefreshweather.getObject());
+		assertTrue(Form.await(() -> "Bad Request".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("", again._wtemp.getText());
 	}
 
 	/**
